The Soubor menu only half works as a file menu. Every Uložit asks for a name again, an existing file is overwritten without warning, and the output stream is never closed. Open clears the canvas, drops the tool and resets zoom before the chooser even appears, so cancelling it destroys the current picture. Failures are only printed to the console. The separator under Uložit leads to nothing.

I want the following:
- The editor remembers the JPEG file it is working on, shows its name in the title, and saves to it directly.
- There is a separate "Uložit jako" that asks before overwriting a file.
- There is a "Konec" item.
- Open changes nothing unless an image actually loads.
- Open and save failures are shown to the user.

Today `ulozSoubor` does everything in one pass. It finishes the current work, resets zoom to 1, opens a `JFileChooser` with the filter from the image object, and appends ".jpg" when the extension is neither jpg nor jpeg. Then it opens a `FileOutputStream` and hands it to `uloz(fos, "JPEG")`. Nothing records where the picture went, so the next Uložit goes through the chooser again. An existing file is silently replaced. The stream is never closed, so the handle stays open until garbage collection, and on some systems the file stays locked while the editor runs.

`otevriSoubor` has the opposite problem: it does its destructive work too early. The first three statements reset zoom, call `smaz()` on the controller and clear the tool with `nastavNastroj(null)`, all before the chooser is shown. The comment even states this happens "even if the user then cancels". A user who opens the dialog by mistake and presses Cancel loses the picture. The same happens when the file turns out not to be an image, because the `mt.isErrorAny()` return comes after the wipe.

There is a second, smaller hole in that method. If `f.toURL()` throws, `ima` stays null and only the exception is printed. Execution then continues into `mt.addImage(ima,0)` with a null image, which very likely fails with a NullPointerException instead of stopping quietly.

The feature I want is a proper file-menu model, built around one remembered file.

I add a field `soubor` that holds the file the picture was last saved to or opened from. It is null for a fresh image. A second field, `adresar`, remembers the folder of the last approved chooser, so consecutive dialogs open where the user last was. `new JFileChooser(adresar)` with a null `File` falls back to the user's default folder, which matches today's behaviour on the first use.

A single helper, `nastavSoubor`, sets the field and rewrites the window title, so the two never drift apart. The base title becomes a constant `TITULEK`, which the constructor's `super` call uses. That way the plain title stays exactly "Jednoduchý bitmapový editor" when no file is known.

Which file to remember after opening needs care. Saving always writes JPEG; the format string "JPEG" is fixed in the call to `uloz`. So if I remembered "foto.png" after opening it, a later Uložit would write JPEG bytes into a file named .png. That would be worse than asking.

So an opened file becomes the save target only when its extension passes the same jpg/jpeg test the save path already uses. I pull that test out into `jeJpeg` so both places agree. Its behaviour is copied literally: the text after the last dot, lower-cased, compared with "jpg" or "jpeg". With no dot, `lastIndexOf` gives −1 and the whole path is compared. "foto.JPEG" passes, "obr.png" and "obrazek" do not.

Uložit becomes: if `soubor` is known, finish the work, reset zoom and write straight to it. Otherwise fall through to the new Uložit jako. Uložit jako keeps everything the old method did: the `dodelej` call, the zoom reset, the filter, no accept-all choice, and return on cancel or null file. It also preselects the current file, appends ".jpg" exactly as before, and then asks "Soubor X už existuje. Přepsat?" if the target exists. Anything but Yes aborts without writing.

I keep `ulozSoubor` as the public name and add `ulozSouborJako` beside it. Other code may call `ulozSoubor`, and its meaning for a new picture is unchanged: it still shows the chooser.

The actual writing goes into one private method, `zapis`, shared by both paths. It opens the stream, calls `uloz(fos, "JPEG")`, and always closes the stream afterwards. It records the file with `nastavSoubor` only if both the write and the close succeeded. A failed Uložit jako therefore never becomes the remembered target, and a file it half-wrote is not later overwritten silently by Uložit.

I considered wrapping the stream in a buffered stream or switching to `ImageIO` directly. I leave the format and encoding to the image object's `uloz`, as today, because that is the stored format the rest of the program relies on. Closing a `FileOutputStream` that `uloz` may already have closed is harmless.

For open, I move the zoom reset, `smaz()` and `nastavNastroj(null)` to just after the `isErrorAny` check, in their original order. The old picture survives a cancel, a null selection, a bad URL or an unreadable file, and is replaced only by a real image. A null `ima` now returns after reporting instead of reaching the tracker. The remembered file is set at the very end, after the controller holds the new image.

The other path that replaces the picture is `nastavObrazek`. It is probably the one the new-image dialog uses through `Nastavitelne`. It now clears the remembered file, so a new blank picture does not save over the previous file. Putting this in `nastavObrazek` rather than `novySoubor` matters: `novySoubor` shows a modal dialog that can be cancelled, and the old file should stay remembered in that case.

Errors now go through `chyba`. It still prints the message to the console as before and also shows it in an error dialog, so a full disk or a write-protected folder is no longer invisible. The message texts are new and Czech, like the rest of the interface.

Finally, the dangling separator gets a "Konec" item. It calls a public `konec()` that does what closing the window already does, `System.exit(0)`, and the window listener now goes through the same method.

Some examples. Take a new picture and press Uložit, then type "obrazek". Today and after the change the file is written to "obrazek.jpg". Today the title stays unchanged and a second Uložit shows the chooser again. After the change the title reads "Jednoduchý bitmapový editor - obrazek.jpg" and the second Uložit writes directly.

Now open "foto.png" and press Uložit. Today the chooser appears. After the change it also appears, because `jeJpeg("…/foto.png")` is false and the remembered file is null. Open the dialog over a drawing and press Cancel: today the drawing is gone; after the change it is untouched.

Tests should pin down several things:
- Cancelling Open leaves the controller's image, tool and zoom as they were.
- After `nastavObrazek` the title is exactly the base text.
- Saving to a file that already exists asks before writing.
- `jeJpeg` accepts "a.JPG" and "a.jpeg" and rejects "a.png" and "a".

The existing test that only constructs the frame and makes it visible is unaffected. The constructor still builds the same menus, plus two new items.

@@ -36,12 +36,17 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileFilter;
 
 /**hlavní třída aplikace. */
 public class Editor extends JFrame implements Nastavitelne {
 	/**
+	 * Window title with no file; the name of the remembered file is appended after a dash.
+	 */
+	private static final String TITULEK = "Jednoduchý bitmapový editor";
+	/**
 	 * The canvas starts at 400×400; opening or creating an image resizes it through
 	 * nastavVelikost.
 	 */
@@ -56,6 +61,17 @@
      */
     private Image img;
     /**
+     * File the image was last saved to, or opened from when it is a JPEG; Uložit writes there
+     * without asking. It is null for a new image and for an opened image in another format, so
+     * that such an image is never overwritten with JPEG data under its old name.
+     */
+    private File soubor;
+    /**
+     * Folder of the last approved file chooser; the next chooser opens there. Null means the
+     * chooser's default folder.
+     */
+    private File adresar;
+    /**
      * Parallel to colors: the label at index i names the colour at index i, so both arrays must
      * keep the same length and order.
      */
@@ -63,16 +79,17 @@
     private Color[] colors = {Color.white, Color.black, Color.red, Color.blue, Color.orange, Color.green, Color.yellow};
     
 	public Editor() {
-		super("Jednoduchý bitmapový editor");
+		super(TITULEK);
         setSize(400,400);
 		Container pane = getContentPane(); 
         pane.setLayout(new BorderLayout());
         JScrollPane jsp = new JScrollPane(obr);
         pane.add(jsp,BorderLayout.CENTER);
-        // Closing the window ends the whole JVM with status 0, with no save prompt.
+        // Closing the window, like the Konec item, ends the whole JVM with status 0, with no save
+        // prompt.
         addWindowListener(new WindowAdapter() {
         	public void windowClosing(WindowEvent evt) {
-        		System.exit(0);
+        		konec();
         	}
         });
         
@@ -86,7 +103,11 @@
         soubor.add(otevrit);
         JMenuItem ulozit = new JMenuItem("Uložit");
         soubor.add(ulozit);
+        JMenuItem ulozitJako = new JMenuItem("Uložit jako");
+        soubor.add(ulozitJako);
         soubor.addSeparator();
+        JMenuItem konec = new JMenuItem("Konec");
+        soubor.add(konec);
 		jmb.add(soubor);
 		
 		JMenu upravy = new JMenu("Úpravy");
@@ -254,6 +275,16 @@
         		ulozSoubor();
         	}
         });
+        ulozitJako.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		ulozSouborJako();
+        	}
+        });
+        konec.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		konec();
+        	}
+        });
         pero.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
         		vyberPero();
@@ -380,12 +411,9 @@
     
     /**otevře obrázek vybraný v JFileChooseru. */
 	public void otevriSoubor() {
-        // Zoom is reset, the canvas cleared and the tool dropped before the chooser opens, even if
-        // the user then cancels, so no tool stays active across images.
-        obr.nastavMeritko(1);
-		obr.dostanOvladac().smaz();
-		nastavNastroj(null);
-		JFileChooser fc = new JFileChooser();
+		// The chooser opens in the folder of the last approved chooser. The current image, tool
+		// and zoom are left alone until a readable image has been loaded.
+		JFileChooser fc = new JFileChooser(adresar);
 		Image ima = null;
 		fc.addChoosableFileFilter(new ObrazkyFilter());
 		fc.setAcceptAllFileFilterUsed(false);
@@ -395,18 +423,29 @@
 		File f;
 		f = fc.getSelectedFile();
 		if(f==null) return;
-		// File.toURL builds the URL that the toolkit loads asynchronously. If it fails, ima stays
-		// null and the error is only printed.
+		adresar = f.getParentFile();
+		// File.toURL builds the URL that the toolkit loads asynchronously. If it fails, the error
+		// is reported and nothing changes.
 		try{ima = getToolkit().getImage(f.toURL());}
-		catch(MalformedURLException e) {System.out.println(e);}
+		catch(MalformedURLException e) {chyba("Soubor " + f.getName() + " nelze otevřít: " + e.getMessage());}
+		if(ima == null) return;
 		// Waiting for the tracker ensures the image is fully loaded, so getWidth and getHeight
 		// below return real sizes instead of −1.
 		MediaTracker mt = new MediaTracker(this);
 		mt.addImage(ima,0);
 		try{mt.waitForAll();}
 		catch(InterruptedException e) {System.out.println(e);}
-		// A file that is not a readable image has no size and loads nothing.
-		if(mt.isErrorAny()) return;
+		// A file that is not a readable image has no size, loads nothing and leaves the current
+		// image as it was.
+		if(mt.isErrorAny()) {
+			chyba("Soubor " + f.getName() + " nelze načíst jako obrázek.");
+			return;
+		}
+		// Only now is the old image given up: zoom is reset, the canvas cleared and the tool
+		// dropped, so no tool stays active across images.
+		obr.nastavMeritko(1);
+		obr.dostanOvladac().smaz();
+		nastavNastroj(null);
 		int w = ima.getWidth(null),
 			h = ima.getHeight(null);
 		// The canvas is resized to the image before the copy is installed.
@@ -418,15 +457,31 @@
 		RozhraniObrazku o = new Obrazek(w,h);
 		o.vlozObrazek(ima,0,0,w,h);
 		obr.dostanOvladac().nastavObrazek(o);
-	}
-    
-    /**uloží obrázek ve formátu JPEG. */
+		// Saving always writes JPEG, so only a JPEG file is remembered as the place Uložit writes
+		// to; any other format makes Uložit ask for a name.
+		nastavSoubor(jeJpeg(f.getPath()) ? f : null);
+	}
+    
+    /**uloží obrázek ve formátu JPEG do zapamatovaného souboru, jinak se zeptá na jméno. */
 	public void ulozSoubor() {
+		if(soubor == null) {
+			ulozSouborJako();
+			return;
+		}
+		// Work in progress is finished and zoom reset to 1 before writing.
+		obr.dostanOvladac().dodelej();
+        obr.nastavMeritko(1);
+		zapis(soubor);
+	}
+	
+    /**uloží obrázek ve formátu JPEG pod jménem vybraným v JFileChooseru. */
+	public void ulozSouborJako() {
 		// Work in progress is finished and zoom reset to 1 before the chooser opens, even if
 		// saving is then cancelled.
 		obr.dostanOvladac().dodelej();
         obr.nastavMeritko(1);
-		JFileChooser fc = new JFileChooser();
+		JFileChooser fc = new JFileChooser(adresar);
+		if(soubor != null) fc.setSelectedFile(soubor);
 		// The chooser offers only the filter supplied by the image object, with no "all files"
 		// choice.
 		FileFilter filter = obr.dostanOvladac().dostanObjRozObr().dostanFileFilter();
@@ -438,21 +493,67 @@
 		File f;
 		f = fc.getSelectedFile();
 		if(f==null) return;
+		adresar = f.getParentFile();
 		String cesta = f.getPath();
-		// The text after the last dot is taken as the extension. "foto.JPEG" gives "jpeg" and is
-		// kept, "obr.png" becomes "obr.png.jpg", and with no dot (i = −1) the whole path is
-		// compared, so "obrazek" becomes "obrazek.jpg".
+		if(!jeJpeg(cesta)) cesta+=".jpg";
+		File cil = new File(cesta);
+		// An existing file is replaced only after the user confirms it.
+		if(cil.exists() && JOptionPane.showConfirmDialog(this,
+				"Soubor " + cil.getName() + " už existuje. Přepsat?", "Uložit jako",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		zapis(cil);
+	}
+	
+	/**
+	 * Writes the image as JPEG to f and always closes the stream. Only a complete write makes f
+	 * the remembered file; any failure is reported and leaves the remembered file as it was.
+	 */
+	private boolean zapis(File f) {
+		FileOutputStream fos = null;
+		try{fos = new FileOutputStream(f);}
+		catch(FileNotFoundException e){
+			chyba("Soubor " + f.getName() + " nelze uložit: " + e.getMessage()); return false;
+		}
+		boolean ok = true;
+		// The format is always JPEG, whatever the name.
+		try{obr.dostanOvladac().dostanObjRozObr().uloz(fos, "JPEG");}
+		catch(IOException e){
+			chyba("Soubor " + f.getName() + " nelze uložit: " + e.getMessage()); ok = false;
+		}
+		try{fos.close();}
+		catch(IOException e){
+			if(ok) chyba("Soubor " + f.getName() + " nelze uložit: " + e.getMessage());
+			ok = false;
+		}
+		if(ok) nastavSoubor(f);
+		return ok;
+	}
+	
+	/**
+	 * The text after the last dot is taken as the extension. "foto.JPEG" gives "jpeg" and passes,
+	 * "obr.png" fails, and with no dot (i = −1) the whole path is compared, so "obrazek" fails.
+	 */
+	private static boolean jeJpeg(String cesta) {
 		int i=cesta.lastIndexOf('.');
 		String prip = cesta.substring(i+1).toLowerCase();
-		if(!(prip.equals("jpg") || prip.equals("jpeg"))) cesta+=".jpg";
-		FileOutputStream fos = null;
-		try{fos = new FileOutputStream(cesta);}
-		catch(FileNotFoundException e){
-			System.out.println(e); return;
-		}
-		// The format is always JPEG, whatever the name; write errors are only printed.
-		try{obr.dostanOvladac().dostanObjRozObr().uloz(fos, "JPEG");}
-		catch(IOException e){System.out.println(e);}
+		return prip.equals("jpg") || prip.equals("jpeg");
+	}
+	
+	/**zapamatuje si soubor obrázku a ukáže jeho jméno v titulku okna. */
+	private void nastavSoubor(File f) {
+		soubor = f;
+		setTitle(f == null ? TITULEK : TITULEK + " - " + f.getName());
+	}
+	
+	/**vypíše chybu a ukáže ji uživateli. */
+	private void chyba(String zprava) {
+		System.out.println(zprava);
+		JOptionPane.showMessageDialog(this, zprava, TITULEK, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**ukončí aplikaci. */
+	public void konec() {
+		System.exit(0);
 	}
 	
 	public static void main(String[] args) {
@@ -474,5 +575,7 @@
         nastavLupu(1);
 		obr.dostanOvladac().nastavObrazek(o);
 		obr.nastavVelikost(o.dostanObrazek().getWidth(),o.dostanObrazek().getHeight());
+		// A new image has no file yet, so the next Uložit asks for a name.
+		nastavSoubor(null);
     }
 }
